In the metro route list, every stop looks the same. The origin and destination show no label, and their only difference is a missing connector line. Stops where the rider has to change lines differ only by their small description text. A rider scanning a long route cannot quickly see where the trip starts, where it ends, or where to change trains.

The first stop should say it is the origin and the last should say it is the destination, keeping any transfer text. The end stops and the transfer stops should also get their own icon colours. Everything else about the list should stay as it is.

The list shows one row per piece of route.data after splitting on "=>". In setItemViewHolder every row first gets the same icon background: JieResource.getRadiusDrawable(EvsaFenTools.dpToPx(18), JieColor.white, EvsaFenTools.dpToPx(6), JieColor.primary). That is probably a white circle with a primary-coloured ring. The description line is visible only when one of the keywords "換乘", "搭乘" or "轉乘" is found, and it then shows whatever JieStringTools.substringFrom returned. So the origin and destination rows carry no text that names their role. The only sign of them is checkLineLayout hiding the top connector on the first stop or the bottom connector on the last. Transfer stops differ only by that description text.

The role of a stop is already worked out in the class, but only for the connector lines. checkLineLayout compares getItem(position) by value with dataList.get(0) and with the last entry of dataList. Because dataList is replaced on every update and never holds ad rows, that comparison ignores whichever ad placement update chose. I want the label and the icon to use exactly the same notion of "first" and "last". Otherwise a row could lose its top line and still not be called the origin. So I will move both comparisons into two small private methods, isFirstStop and isLastStop. checkLineLayout will call them instead of doing its own comparisons. Its behaviour stays the same: the first-stop test still wins over the last-stop test through the else-if, so a single-stop route still keeps its bottom line.

On top of those two methods I will add getStopLabel, which returns "起點" for the first stop, "終點" for the last stop and null otherwise. It keeps the same precedence as checkLineLayout, so a single-stop route is labelled as the origin. I considered returning a combined label for that case. But the line handling already treats such a route as an origin and nothing else, and it is clearer if the label and the lines agree. A loop route whose last stop has the same text as the first, such as "A=>B=>A", is another case of this. Both A rows count as the first stop, just as checkLineLayout already hides the top line on both. Both will be labelled "起點". That is a known limit of comparing by value, and I keep it rather than switching to positions. Positions would shift whenever insertAdItem(0) puts an ad row in front.

The description now has to combine two sources. getStopDescription joins the label and the transfer text with a full-width comma when both exist. It returns just the label when there is no transfer, and just the transfer otherwise. That last return is null for an ordinary stop without a keyword. The null check that decides visibility now tests this combined string instead of transfer. For intermediate stops the behaviour is therefore exactly what it is today: the transfer text if a keyword matched, GONE otherwise. The comment above the declaration of transfer says that a null transfer is what hides the description. After the change that is only true for stops that are neither first nor last, so I will reword that comment. The label strings and the separator become private constants next to the fields. They are display text only and nothing outside the class reads them.

Only the descTextView gets this text, never the titleTextView. That matters because clickItemViewHolder recovers the station name by taking what follows the first space in the title. If I had put "起點" in front of the title, tapping the origin's station-info button would look up the wrong name. Leaving the title in its "number name" form means the click path needs no change at all.

For the icon I will add getStopIconDrawable(position, hasTransfer), which returns one of three drawables from the same getRadiusDrawable call with the same sizes. End stops get JieColor.primary as both the second and fourth colour arguments, which probably makes a filled primary circle. Transfer stops that are not end stops keep white as the second argument and get JieColor.cyan as the ring. Cyan is the colour already used for the station-info button on these rows. All other stops keep exactly today's white and primary combination. The end-stop role wins over the transfer role, so an origin whose text also contains a keyword is drawn filled. Its transfer text still appears after the label in the description.

The call that sets the icon moves from the top of setItemViewHolder to just before the description block, because it now needs to know whether transfer was found. Order does not matter here: both are plain view property settings on the same holder and nothing in between reads the icon. The helper returns Drawable. setBackground takes that type, and whatever concrete drawable getRadiusDrawable builds can be assigned to it. So I need to import android.graphics.drawable.Drawable and nothing else new. Every other call I use already appears in the file in the same form.

Take route.data "A=>B換乘X線=>C" with fromStationName "A" and toStationName "C", and assume no ad row lands between them. Call T the text that substringFrom returns for "換乘" on the middle row. Today the three rows show A with no description, B with description T, and C with no description. All three have the white circle with the primary ring, and A has no top line while C has no bottom line. With the new code, A shows "起點" with a filled primary icon and B shows T with a cyan ring. C shows "終點" with a filled primary icon. The connector lines are exactly as before, and titles, station numbers and the station-info button are untouched. If the first row were instead "A搭乘Y線", its description would read "起點，" followed by what substringFrom returns for "搭乘".

Take a single-stop route "A". Today the row shows no description and has no top line. After the change it shows "起點" with the filled icon and still has no top line while keeping its bottom line. That is the same precedence the old code used for the connector lines.

Nothing the activity relies on changes. It still creates the content, assigns route and calls update(), and update itself is untouched. The default ad view holder still hides both connector lines on its own, and neither ad view holder reaches the new helpers. Those helpers are only called from setItemViewHolder, which the base class probably invokes only for stop rows. A test should pin down several things. The description for the first, last, transfer and plain rows of a three-stop route must match the values above. A single-stop route must give "起點" with no top line. An ad inserted at index 0 must not move the "起點" label away from the first stop. And the title text must still parse back to the station name in clickItemViewHolder for both end stops.

@@ -2,13 +2,16 @@
  * Shows a metro route as a vertical list of stops joined by connector lines, built by splitting
  * route.data on "=>". update fills the list and places one ad. For each row, setItemViewHolder
  * matches the stop text against the route's end stations and JieMetroStationDAO to show a station
- * number and the detail button. clickItemViewHolder recovers the station name from the title that
+ * number and the detail button, labels the first and last stops as origin and destination, and
+ * marks them and transfer stops with their own icon colours. clickItemViewHolder recovers the
+ * station name from the title that
  * setItemViewHolder wrote, so both methods depend on the same "number name" title form. dataList
  * holds only the stop strings, without ad rows, so checkLineLayout can find the first and last
  * stops.
  */
 package com.evsafen.metro.content;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,15 @@
 
 public class JieMetroRouteListContent extends JieUIListContent {
     /**
+     * Shown in the description line of the first and last stops, ahead of any transfer text.
+     */
+    private static final String FROM_STOP_LABEL = "起點";
+    private static final String TO_STOP_LABEL = "終點";
+    /**
+     * Joins a stop label and transfer text in the description line.
+     */
+    private static final String DESC_SEPARATOR = "，";
+    /**
      * Must be set before update and before any row binds, because data, the end station names,
      * sids and numbers are all read from it.
      */
@@ -76,10 +88,9 @@
 
     @Override
     protected void setItemViewHolder(JieUIListItemViewHolder holder, int position) {
-        // transfer stays null unless one of the keywords below is found, and that null is what
-        // hides the description line later.
+        // transfer stays null unless one of the keywords below is found. A null transfer on a stop
+        // that is neither the first nor the last is what hides the description line later.
         String text = getItem(position).toString(), transfer = null;
-        holder.iconImageView.setBackground(JieResource.getRadiusDrawable(EvsaFenTools.dpToPx(18), JieColor.white, EvsaFenTools.dpToPx(6), JieColor.primary));
         String sid = "", number = "";
         // Keywords are tried in this order and only the first one present is used. JieStringTools
         // splits the text at it: the substringFrom part becomes the description and the
@@ -112,9 +123,11 @@
             holder.titleTextView.setText(text);
             JiePrint.print("找不到：" + text);
         }
-        if (transfer != null) {
+        holder.iconImageView.setBackground(getStopIconDrawable(position, transfer != null));
+        String desc = getStopDescription(position, transfer);
+        if (desc != null) {
             holder.descTextView.setVisibility(View.VISIBLE);
-            holder.descTextView.setText(transfer);
+            holder.descTextView.setText(desc);
         } else
             holder.descTextView.setVisibility(View.GONE);
         holder.valueTextView.setText("車站資訊");
@@ -134,14 +147,61 @@
         RelativeLayout bottomLineLayout = holder.itemView.findViewById(R.id.bottomLineLayout);
         topLineLayout.setVisibility(View.VISIBLE);
         bottomLineLayout.setVisibility(View.VISIBLE);
-        // Rows are compared by string value, so ad rows inserted around them do not change the
-        // outcome. A single-stop route takes the first branch and keeps its bottom line. A later
-        // stop whose text equals the first stop also loses its top line.
-        if (getItem(position).equals(dataList.get(0))) {
+        // A single-stop route takes the first branch and keeps its bottom line.
+        if (isFirstStop(position)) {
             topLineLayout.setVisibility(View.INVISIBLE);
-        } else if (getItem(position).equals(dataList.get(dataList.size() - 1))) {
+        } else if (isLastStop(position)) {
             bottomLineLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Rows are compared by string value, so ad rows inserted around them do not change the
+     * outcome. A later stop whose text equals the first stop also counts as the first stop.
+     */
+    private boolean isFirstStop(int position) {
+        return getItem(position).equals(dataList.get(0));
+    }
+
+    private boolean isLastStop(int position) {
+        return getItem(position).equals(dataList.get(dataList.size() - 1));
+    }
+
+    /**
+     * The origin wins over the destination, so a single-stop route is labelled as the origin,
+     * matching the line handling in checkLineLayout.
+     */
+    private String getStopLabel(int position) {
+        if (isFirstStop(position))
+            return FROM_STOP_LABEL;
+        else if (isLastStop(position))
+            return TO_STOP_LABEL;
+        return null;
+    }
+
+    /**
+     * Combines the stop label with the transfer text. Returns null when the row has neither,
+     * which hides the description line.
+     */
+    private String getStopDescription(int position, String transfer) {
+        String label = getStopLabel(position);
+        if (label != null && transfer != null)
+            return label + DESC_SEPARATOR + transfer;
+        else if (label != null)
+            return label;
+        return transfer;
+    }
+
+    /**
+     * The origin and destination get a filled circle, transfer stops a cyan ring and every other
+     * stop the plain primary ring.
+     */
+    private Drawable getStopIconDrawable(int position, boolean hasTransfer) {
+        if (getStopLabel(position) != null)
+            return JieResource.getRadiusDrawable(EvsaFenTools.dpToPx(18), JieColor.primary, EvsaFenTools.dpToPx(6), JieColor.primary);
+        if (hasTransfer)
+            return JieResource.getRadiusDrawable(EvsaFenTools.dpToPx(18), JieColor.white, EvsaFenTools.dpToPx(6), JieColor.cyan);
+        return JieResource.getRadiusDrawable(EvsaFenTools.dpToPx(18), JieColor.white, EvsaFenTools.dpToPx(6), JieColor.primary);
     }
 
     @Override
